The gauge always draws exactly 46 tick marks, 6 degrees apart. Screens that want a coarser or finer scale cannot get one without copying the view. Callers should be able to choose how many ticks appear, through a public setTickCount call. The ticks should still span the same 270-degree arc and keep the green-to-yellow-to-red colouring. When no count is set, the ring should look exactly as it does today.

The tick ring in onDraw rests on a local constant, tickCount = 46. The loop turns the canvas back by a literal 6 degrees before each tick after the first, and 45 steps of 6 cover the 270-degree arc. colorForTick depends on the same number in a hidden way. It treats 23 as the midpoint: ticks up to 23 blend green to yellow, and later ticks blend yellow to red over another 23. The count, the angle and the midpoint are three hard-coded values that only agree by coincidence. Changing one alone would leave ticks stopping short of the arc's end or running past it, or a colour ramp that no longer ends near red.

I want one stored count that the other two are derived from. The field stays 46 by default, and a public setTickCount lets a caller change it. In onDraw, the per-tick rotation becomes 270f / (tickCount - 1). For 46 that is exactly 6.0, so the default drawing does not move by a pixel. In colorForTick, the midpoint becomes tickCount / 2 using integer division, which gives 23 for 46, the same as now. I considered an angle step in place of a count, but a count keeps the arc fully covered for any value. Rebuilding colorForTick around the real tick range would change today's colours; the integer half keeps them identical. colorForTick's parameter is also called tickCount, which would shadow the new field, so I rename it to index.

The edge cases are small counts and odd counts. A count of 1 would divide by zero in the step, and lower counts give a negative step, so the setter raises anything below 2 to 2. With 2 ticks, the step is 270 degrees, half is 1, and tick 1 comes out pure yellow. With an odd count such as 11, half is 5 and the highest index is 10. That index evaluates at (10 - 5) / 5 = 1.0, which is pure red, so the fraction never exceeds 1. The setter calls invalidate so a change shows up at once.

setStartOutline keeps its meaning as a tick index. With fewer ticks, an outline at or above the count simply hides every tick. A test should check that the default still yields a 6-degree step and that tick 23 stays pure yellow. It should also check that 11 ticks give a 27-degree step with tick 10 pure red, and that a count of 0 behaves like 2.

Take two examples. Today tick 12 of 46 gets fraction 12/23, about 0.52, between green and yellow. After the change it gets exactly the same value. With setTickCount(11), the canvas turns back 27 degrees per tick. Tick 3 gets fraction 3/5 = 0.6 toward yellow, and tick 8 gets (8 - 5) / 5 = 0.6 toward red. The comments that quote 6 degrees, 45 steps and the tick-23 midpoint need rewording so they hold for the default count and stay honest for others.

@@ -113,16 +113,17 @@
         canvas.rotate(90, viewWidth / 2, viewHeight / 2);
         canvas.drawArc(bounds, 45, 270 - sweepAngle, false, arcPaint);
         if (showTicks) {
-            final int tickCount = 46;
+            // tickCount - 1 equal steps cover the 270-degree arc; the default 46 ticks give 6 degrees.
+            final float tickStep = 270f / (tickCount - 1);
 
             int saveCount = canvas.save();
 
             // Together with the unsaved 90-degree turn, the first tick sits at the arc's end; each
-            // later tick turns back 6 degrees, so 45 steps cover the 270-degree arc.
+            // later tick turns back tickStep degrees, so the last tick lands at the arc's start.
             canvas.rotate(45, viewWidth / 2, viewHeight / 2);
 
             // startOutline 0 draws every tick; any other value skips tick 0 and every tick below
-            // it, so 10 draws ticks 10 to 45.
+            // it, so with the default 46 ticks 10 draws ticks 10 to 45.
             if (0 == startOutline) {
                 Logger.logDebug("SpeedTestSweepView", "draw first line");
                 tickPaint.setColor(0xff0ffc52);
@@ -130,7 +131,7 @@
             }
 
             for (int i = 1; i < tickCount; i++) {
-                canvas.rotate(-6, viewWidth / 2, viewHeight / 2);
+                canvas.rotate(-tickStep, viewWidth / 2, viewHeight / 2);
                 int lineColor = colorForTick(i);
                 tickPaint.setColor(lineColor);
                 if (0 == startOutline || i >= startOutline) {
@@ -162,11 +163,24 @@
     private boolean showTicks = false;
 
     // first half of the ticks blends green to yellow, second half yellow to red
-    private int colorForTick(int tickCount) {
+    private int colorForTick(int index) {
+        final int half = tickCount / 2;
 
-        // Tick 23 is pure yellow; tick 12 sits 12/23, about 0.52, of the way from green to yellow.
-        return tickCount <= 23 ? (Integer) evaluator.evaluate(tickCount / 23f, 0xff0ffc52, 0xffffe200)
-                : (Integer) evaluator.evaluate((tickCount - 23) / 23f, 0xffffe200, 0xffff5540);
+        // With the default 46 ticks, tick 23 is pure yellow; tick 12 sits 12/23, about 0.52, of
+        // the way from green to yellow.
+        return index <= half ? (Integer) evaluator.evaluate(index / (float) half, 0xff0ffc52, 0xffffe200)
+                : (Integer) evaluator.evaluate((index - half) / (float) half, 0xffffe200, 0xffff5540);
+    }
+
+    private int tickCount = 46;
+
+    /**
+     * Sets how many ticks are spread evenly over the 270-degree arc. Values below 2 are raised
+     * to 2.
+     */
+    public void setTickCount(int count) {
+        tickCount = Math.max(2, count);
+        invalidate();
     }
 
     private int startOutline = 0;
